Appendable strings are created with a fixed capacity and never grow. Any append that goes past that capacity throws ArrayIndexOutOfBoundsException, and the text-append path has already raised the character count by then, so the string is left claiming characters it never stored. Callers must guess a size for every buffer up front. Appendable strings should instead enlarge their storage whenever an append needs more room, so the capacity passed at construction is only a starting size. Text that fits today must come out exactly as before. Raising the length with setLength past the current storage should also stay safe.

An appendable string today is a byte array sized by the capacity constructor: capacity bytes for a one-byte string, twice that for a two-byte one. The offset starts at 0 and the length at 0. All three append methods, for another SDKString, for a Java String and for an int, work out a byte position from offset and length and then write there. None of them checks data.length. The constructor's own comment says appends never grow the buffer and that writing past capacity throws ArrayIndexOutOfBoundsException. So the limit is deliberate, but it is a real burden: every caller has to size its buffer for the longest text it might build. A number written by append(int) takes up to 11 characters, and a localized string fetched from a table can be any length.

The append(String) path is worse than the rest. It raises length by text.length() before the loop writes anything, as its comment says. If the array runs out halfway, the exception leaves length counting characters that were never written. Take new SDKString(4, 1).append("Score: "). The buffer has 4 bytes, length becomes 7, slots 0 to 3 are filled, and writing slot 4 throws. If that exception were caught, the object would report 7 characters with 4 in the array, and toString would fail reading past the end. The SDKString and int appends at least throw from copyChars before length changes. But the whole append is still lost, and the caller gets an exception for something that is only a sizing problem.

The fix I want is one private routine that, given a character count, makes sure data can hold that many characters after offset in the string's own encoding. If it cannot, the routine replaces data with a larger copy. Each append calls it with the count it is about to reach, before any write and before length moves. Once that call returns, the existing position arithmetic and copyChars work unchanged, because every later index is now inside the array.

For the growth policy I take the larger of twice the current array length and the exact number of bytes needed. Doubling means a run of small appends, such as building a sentence piece by piece, reallocates only a few times instead of once per append. Using the exact need when it is larger covers one big append into a small buffer, and it also covers a zero-capacity buffer, where doubling gives 0. The required size is offset plus the character count, shifted left once for encoding 0. An appendable string's offset is set to 0 by the constructor and never changed, since substring builds a new object. Still, including offset keeps the routine correct on its own terms.

On reallocation I copy the whole old array, not just the bytes up to length. setLength can shrink the visible count and later raise it again without clearing anything, and its comment promises it does not clear or resize. Copying only up to length would silently zero bytes that a later setLength would have shown again. Copying everything keeps that behaviour exactly as it is now.

A cheaper idea the code suggests is to leave the buffer fixed and just clamp appends to the space left, the way append(SDKString) already quietly ignores an encoding pair it does not accept. I am not doing that. Truncated text on screen is a worse failure than an exception, and it is just as hard to notice. Another idea is to keep the exception but raise length only after writing in append(String). That fixes the inconsistent state but not the sizing burden, which is the actual gap.

In append(SDKString) the capacity call goes after the encoding check and before start and the byte position are computed. I pass length + other.length. Both are shorts, so the sum is computed as an int. Self-append, where other is this, still works. After growth, other.data is the same reference as the new data, which already holds the copied characters, and count was read from other.length before length is raised.

In append(String) the call goes before length is raised, so the old ordering problem disappears: the array is already big enough for every slot p the loop visits. The comment above the length update has to change, because it describes the raise as simply happening before the writes. I keep the loop itself, including its per-character glyph mapping and big-endian high byte, exactly as it is.

In append(int), len is only known after the sign is placed, so the call goes right after len is computed and before dst is derived from length. With a two-byte buffer built as new SDKString(2, 0), the array holds 4 bytes. Appending 12345 gives len 5, so the need is 10 bytes. Doubling gives 8, so the exact 10 wins, and the five digits are widened into bytes 0 to 9 by copyChars as before. Today the same call throws from System.arraycopy or the widening loop as soon as it passes byte 3.

setLength is the remaining way to make length point past the array. Today setLength(10) on a 4-character buffer is accepted, and the next charAt or toString fails. I make it request room for len characters first, so a longer count is always backed by storage. The new characters read as code 0, since a fresh Java array is zero-filled. Shrinking leaves data alone, so existing uses that trim a built number by a few characters behave exactly as now. The doc comment on setLength must say this, because "without resizing" stops being true for a larger count.

The comments also need mending elsewhere. The file header says the append methods write into a fixed buffer. The capacity constructor says appends never grow it and names the exception. The data field says substring shares the array. That last one is still true, but once growth exists I want it to say what happens after a reallocation. A substring taken earlier keeps viewing the old array, and appends after the reallocation go into the new one. This is consistent with substring's promise of a view at creation time. A substring already sees overwrites after a setLength shrink and re-append, so sharing has never meant a live view of later edits.

Nothing changes for text that fits. The capacity routine returns immediately when the needed size is within data.length, so callers that size their buffers correctly see no new allocation, the same bytes and the same results. Buffers in the game screens probably are sized that way, since anything else would throw today. Unappendable strings still return early from every append and from setLength before any capacity work. The length field stays a short, so a string still cannot usefully pass 32767 characters. That limit predates this work and I leave it alone.

Tests should cover several cases. A one-byte buffer of capacity 4 appended with "Score: " must give toString "Score: " and length 7. A two-byte buffer of capacity 2 appended with 12345 must give "12345". Appending a string to itself past capacity must double the text correctly. setLength past capacity must leave charAt returning 0 for the new positions instead of throwing. A buffer appended within its capacity must keep the same data array reference, which shows that no needless reallocation happened.

@@ -1,7 +1,8 @@
 /*
  * Stores text as bytes plus a start offset and a character count, either as big-endian two-byte
  * codes (encoding 0) or as one byte per character. Only strings built with a capacity get the
- * appendable bit, and the append methods write into that fixed buffer in place. copyChars is the
+ * appendable bit, and the append methods write into that buffer in place, first swapping it for a
+ * larger copy whenever the text would not fit, so the capacity is only a starting size. copyChars is the
  * shared copy step: it bulk-copies when layouts allow and otherwise widens each byte, mapping
  * codes above 127 through CharMapper. replace, toSDKString and substring return new strings that
  * are never appendable. replace expands backslash placeholders from a component array, and
@@ -17,7 +18,8 @@
 
     /**
      * Backing bytes; substring hands the same array to its result, so several strings can view one
-     * array at different offsets.
+     * array at different offsets. When an appendable string grows it moves to a new, larger array;
+     * substrings taken earlier keep viewing the old one, and later appends go only to the new one.
      */
     byte[] data;
     /**
@@ -56,9 +58,9 @@
     }
 
     /**
-     * Creates an empty appendable buffer for capacity characters (2*capacity bytes in the two-byte
-     * form). Appends never grow it, so writing past capacity characters throws
-     * ArrayIndexOutOfBoundsException.
+     * Creates an empty appendable buffer with room for capacity characters (2*capacity bytes in the
+     * two-byte form). This is only the starting size: an append that would pass it moves the text
+     * into a larger array, so a good guess merely saves reallocations.
      */
     public SDKString(int capacity, int encoding) {
         mode = (byte) (0x80 | encoding);
@@ -69,6 +71,26 @@
 
     private boolean isMutable() {
         return (mode & 0x80) != 0;
+    }
+
+    /**
+     * Makes sure data can hold chars characters after offset in this string's encoding. When it
+     * cannot, data is replaced by a copy at least twice as large, so a run of appends reallocates
+     * only now and then; a need larger than that is met exactly.
+     */
+    private void ensureCapacity(int chars) {
+        int needed = offset + ((mode & 0x7F) == 0 ? chars << 1 : chars);
+        if (needed <= data.length) {
+            return;
+        }
+        int size = data.length << 1;
+        if (size < needed) {
+            size = needed;
+        }
+        byte[] grown = new byte[size];
+        // The whole old array is kept, so bytes beyond length that setLength hid stay as they were.
+        System.arraycopy(data, 0, grown, 0, data.length);
+        data = grown;
     }
 
     /**
@@ -87,6 +109,9 @@
         if (encOther != encSelf && encOther != 1 && encSelf != 0) {
             return this;
         }
+        // Room is made before any position is worked out; for a self-append other.data is this
+        // same, already enlarged array.
+        ensureCapacity(length + other.length);
         int start = offset;
         // Turns the character count into a byte position: a two-byte string of 3 characters at
         // offset 0 takes the next character at byte 6.
@@ -127,8 +152,9 @@
         if (!isMutable()) {
             return this;
         }
-        // The length is raised before writing, so each character's slot p counts on from the old
-        // end.
+        // Room for the whole text is made first, so the length is raised only once every
+        // character has a slot; each character's slot p counts on from the old end.
+        ensureCapacity(length + text.length());
         short start = length;
         length += text.length();
         for (int i = 0, p = start; i < text.length(); i++, p++) {
@@ -183,6 +209,7 @@
             digits[--start] = 45;
         }
         short len = (short) (11 - start);
+        ensureCapacity(length + len);
         byte enc = (byte)(mode & 0x7F);
         int dst = offset + (enc == 0 ? length << 1 : length);
         // Digits are ASCII, so they are copied as encoding 1 and widened only when this string is
@@ -378,13 +405,15 @@
     }
 
     /**
-     * Changes only the visible character count, without clearing or resizing data; ignored on
-     * unappendable strings.
+     * Changes the visible character count without clearing data; ignored on unappendable strings.
+     * A count beyond the current array grows it first, the new characters reading as code 0, so
+     * the count never points past the stored bytes; a smaller count leaves data as it is.
      */
     public final void setLength(int len) {
         if (!isMutable()) {
             return;
         }
+        ensureCapacity(len);
         length = (short)len;
     }
 
